In selection mode the class address book only lets users be picked one row at a time. A screen that wants a "select all" or "clear" control must walk the rows itself, update both selection lists in step, and repeat the adapter's rules about which rows are locked: initial users and the logged-in user. Those copies can easily drift apart. The adapter should offer selecting every unlocked row, clearing every unlocked row, and checking whether all unlocked rows are selected. These must follow the same rules and keep the same duplicate-free lists as a tap does.

Today the adapter owns the selection logic, but only inside the anonymous click listener on each row's checkbox. When the checkbox ends up checked and the user id is not in selectedIds, it appends the EtohUser to selectedUserList and the id to selectedIds, and it reports "1". When the checkbox ends up unchecked and the id is present, it removes the user from both lists and reports "0". Otherwise it reports "". The photoAreaLister callback then fires with the dto, that flag and selectedIds.size(). There is no other way to change the selection through the adapter. The only other entry point is the notifyDataSetChanged overload that swaps in different list objects.

The gap is that any bulk action has to be written outside the adapter. A caller building a "select all" button has to go through getBaseMenuDtoList, filter SelectionMenuDto rows and skip the users the adapter treats as locked. Those are users whose id is in initUser, which get a disabled checkbox and no listeners, and the logged-in user, whose checkbox is forced checked and disabled. The caller then has to add to both lists without creating duplicates and redraw. Each of those rules lives in drawItem today. A second copy in a screen is exactly the kind of thing that drifts, for example a select-all that quietly adds the logged-in user's id, something a tap can never do.

So I want the adapter to expose three operations in selection mode. The first selects every row a tap could select. The second clears every row a tap could clear. The third answers whether every such row is currently selected, so a toggle control can pick its label. To keep them honest I will route both the tap and the bulk paths through the same two private helpers. One adds a user to both lists only when the id is not yet in selectedIds. The other removes a user from both lists only when the id is present. Each returns whether anything changed. The listener keeps its exact behaviour: on a checked state a successful add yields "1", on an unchecked state a successful remove yields "0", and anything else leaves the flag "". The comment about the duplicate guard and remove(Object) dropping the first match moves onto those helpers, where it is now true for both callers.

Which rows count as selectable needs one definition as well. I will add a private lookup that takes a BaseMenuDto and returns its EtohUser only when the row is a SelectionMenuDto with a non-null user whose id is neither in initUser nor equal to loginedUserUserId. Everything else yields null. That mirrors the branches in drawItem: initUser is checked first, then the logged-in user, and only the remaining rows get a listener. I compare with loginedUserUserId.equals in the same direction drawItem does, so this adds no new assumption about that field. ActivityMenuDto rows are not selectable at all, so they are skipped too.

I considered refactoring drawItem to use the same lookup for its locked decision. But drawItem treats the two locked cases differently, because the logged-in row is forced checked while an initUser row shows whatever selectedIds says. Folding them together would either lose that distinction or need a second return value. The draw path is correct as it stands, so I leave it alone and only share the list mutation, which is the part that must match exactly.

Locked rows must be untouched by the bulk methods in both directions. An initUser row's checked state comes from selectedIds, and the user cannot change it by tapping. If clearing removed those ids, the locked rows would suddenly render unchecked, and the caller's pre-selected members would disappear from the result. So clearing leaves them in the lists, and selecting does not add them either. The same applies to the logged-in user: a tap never adds or removes that id, and neither will the bulk methods.

Outside selection mode the first constructor leaves selectedIds and selectedUserList null and hasCheck false. The bulk methods therefore return early when hasCheck is false: selecting and clearing report 0, and the all-selected query reports false. That is a mode check rather than a general null guard. These operations simply have no meaning for the browsing list.

For the return values, selecting and clearing return the number of users actually added or removed. They redraw with super.notifyDataSetChanged(), the same call the two existing overloads make, and only when that number is above zero, so a no-op does not trigger a redraw. They do not invoke photoAreaLister. Its contract is one call per checkbox click with a single row's dto, and there is no row to pass for a bulk change. A caller that needs the new total already holds selectedIds and can read its size. I will say this in the callback's comment so nobody expects a bulk action to arrive through it.

The all-selected query returns false when there are no selectable rows at all. A list consisting only of locked rows should not make a toggle claim "everything is selected" and offer to clear, since clearing would do nothing. Otherwise it returns true only when every selectable user's id is in selectedIds.

An example: the rows are A, whose id is in initUser, then B, then C, then the logged-in user, and selectedIds holds only B's id. Today the only way to get C selected through the adapter is a tap on C, which adds C and reports "1" with a count of 2. Under the new code, select-all skips A and the logged-in user, finds B already present, adds C, returns 1 and redraws, and selectedIds becomes B and C. The all-selected query then answers true. Clearing afterwards removes B and C, returns 2, and leaves selectedIds empty.

A second example shows the locked side. If the caller had put A's id into selectedIds up front, clearing removes only B and C, and A's id stays. A's row still draws checked and disabled, exactly as before. If the list holds only A and the logged-in user, select-all returns 0 and does not redraw, and the all-selected query answers false.

Iteration goes through getBaseMenuDtoList, which already returns an empty list instead of null, so an adapter whose rows were replaced with null simply yields zero. The lists mutated are whatever selectedIds and selectedUserList currently point to. After the list-swapping overload runs, the bulk methods edit the new lists, just as taps do. I will extend that overload's comment and the field comment, which today speak only of the checkbox listener, to cover the bulk methods. The file header gains a sentence about bulk selection as well.

Tests should pin down several things. Select-all adds only unlocked SelectionMenuDto users and never the logged-in id or an initUser id. Repeating it adds nothing, returns 0 and keeps both lists the same length. Clearing keeps locked ids that were present. Both methods return 0 in browsing mode. A tap after a bulk select unchecks a row and removes it from both lists with flag "0". A tap on an already selected id that somehow shows unchecked still produces "" as before. The all-selected query should be checked for the empty-selectable case as well.

@@ -4,7 +4,8 @@
  * shows a checkbox that edits the shared selectedIds and selectedUserList. The first constructor
  * sets the graduation state and hides the checkboxes, while the second switches on selection mode.
  * Callers refresh the data through the two notifyDataSetChanged overloads, and the mark-as-initial
- * list from setInitUser is read each time a row is drawn.
+ * list from setInitUser is read each time a row is drawn. In selection mode, callers can also select
+ * or clear every unlocked row at once, with the same rules a tap follows.
  */
 package com.selmelia.weike.android.adapter;
 
@@ -51,8 +52,9 @@
      */
     private boolean hasCheck = false;
     /**
-     * This list and selectedIds are stored as the caller passed them, so the checkbox listener's
-     * additions and removals land in the caller's own lists and are kept in step.
+     * This list and selectedIds are stored as the caller passed them, so the additions and removals
+     * made by the checkbox listener and by the bulk selection methods land in the caller's own
+     * lists and are kept in step.
      */
     private List<EtohUser> selectedUserList;
     private ArrayList<String> selectedIds;
@@ -80,7 +82,8 @@
     private Map<String, Long> timeMap = null;
     /**
      * Invoked after each checkbox click with the row's dto, the change flag and the new selection
-     * count.
+     * count. Bulk selection through selectAll and clearSelection does not invoke it; their return
+     * value reports the change instead.
      */
     private Callback2 photoAreaLister;
 
@@ -257,17 +260,11 @@
                         // that is already selected. The callback still fires with "" in that case.
                         String isChecked = "";
                         if (ischeck) {
-                            if (!selectedIds.contains(dto.getUser().getUserId())) {
-                                // The guard on selectedIds keeps both lists free of duplicates. On
-                                // uncheck, remove(Object) drops the first match from each list.
-                                selectedUserList.add(dto.getUser());
-                                selectedIds.add(dto.getUser().getUserId());
+                            if (addSelected(dto.getUser())) {
                                 isChecked = "1";
                             }
                         } else {
-                            if (selectedIds.contains(dto.getUser().getUserId())) {
-                                selectedUserList.remove(dto.getUser());
-                                selectedIds.remove(dto.getUser().getUserId());
+                            if (removeSelected(dto.getUser())) {
                                 isChecked = "0";
                             }
                         }
@@ -373,8 +370,8 @@
     }
 
     /**
-     * Swaps in new selection lists, so later checkbox clicks edit these lists instead of the ones
-     * passed to the constructor.
+     * Swaps in new selection lists, so later checkbox clicks and bulk selections edit these lists
+     * instead of the ones passed to the constructor.
      */
     public void notifyDataSetChanged(ArrayList<String> selectedIds, ArrayList<EtohUser> selectedUserList) {
         this.selectedIds = selectedIds;
@@ -389,6 +386,119 @@
 
     public void setInitUser(ArrayList<String> initUser) {
         this.initUser = initUser;
+    }
+
+    /**
+     * Selects every row that a tap could select. Rows of other types, rows without a user, users in
+     * initUser and the logged-in user are left as they are. Does nothing outside selection mode.
+     * Returns how many users were newly selected and redraws the list when that is more than zero.
+     */
+    public int selectAll() {
+        if (!hasCheck) {
+            return 0;
+        }
+        int changed = 0;
+        for (BaseMenuDto baseMenuDto : getBaseMenuDtoList()) {
+            EtohUser user = getSelectableUser(baseMenuDto);
+            if (user != null && addSelected(user)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            super.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every row that a tap could unselect. Locked users stay in both lists if they were
+     * there. Does nothing outside selection mode. Returns how many users were removed and redraws
+     * the list when that is more than zero.
+     */
+    public int clearSelection() {
+        if (!hasCheck) {
+            return 0;
+        }
+        int changed = 0;
+        for (BaseMenuDto baseMenuDto : getBaseMenuDtoList()) {
+            EtohUser user = getSelectableUser(baseMenuDto);
+            if (user != null && removeSelected(user)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            super.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected. Always
+     * false outside selection mode.
+     */
+    public boolean isAllSelected() {
+        if (!hasCheck) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (BaseMenuDto baseMenuDto : getBaseMenuDtoList()) {
+            EtohUser user = getSelectableUser(baseMenuDto);
+            if (user == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedIds.contains(user.getUserId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the row's user when a tap on the row could change the selection, following the same
+     * locking rules as drawItem, and null otherwise.
+     */
+    private EtohUser getSelectableUser(BaseMenuDto baseMenuDto) {
+        if (!(baseMenuDto instanceof SelectionMenuDto)) {
+            return null;
+        }
+        EtohUser user = ((SelectionMenuDto)baseMenuDto).getUser();
+        if (user == null) {
+            return null;
+        }
+        if (initUser != null && initUser.contains(user.getUserId())) {
+            return null;
+        }
+        if (loginedUserUserId.equals(user.getUserId())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Adds the user to both selection lists unless the id is already selected. The guard on
+     * selectedIds keeps both lists free of duplicates.
+     */
+    private boolean addSelected(EtohUser user) {
+        if (selectedIds.contains(user.getUserId())) {
+            return false;
+        }
+        selectedUserList.add(user);
+        selectedIds.add(user.getUserId());
+        return true;
+    }
+
+    /**
+     * Removes the user from both selection lists when the id is selected. remove(Object) drops the
+     * first match from each list.
+     */
+    private boolean removeSelected(EtohUser user) {
+        if (!selectedIds.contains(user.getUserId())) {
+            return false;
+        }
+        selectedUserList.remove(user);
+        selectedIds.remove(user.getUserId());
+        return true;
     }
 
     public List<BaseMenuDto> getBaseMenuDtoList() {
